On the listing detail screen, several owner actions take effect on a single tap. Tapping a tariff in the picker immediately sends the listing to moderation with that tariff, «Оплатить» immediately starts the payment, and «Скрыть» immediately hides an active listing. Deleting already asks first. A slip of the finger should not commit the owner to a tariff, a payment or a hidden listing. The owner should be able to pick a tariff, see what was picked and then send it, and paying and hiding should each ask for confirmation. Deleting and showing a paused listing should work as they do today.

The screen treats its owner actions unevenly. Delete raises an `AlertDialog` through the local `confirmDelete` flag, and «Продлить» goes through `vm.fetchRenewPreviewAndShow()`, so the owner gets a preview first. «Оплатить», however, has `PayAction(vm)` as its `onClick`, and «Скрыть» has `PauseAction(vm)`. Both run on the first tap, and both sit in the same row of buttons as everything else.

The tariff picker has the same problem in a more awkward form. Each tariff is a `Text` whose `clickable` calls `SubmitForModerationAction(vm)(t.id)`, and `confirmButton` is an empty lambda. The title says «Выберите тариф», so an owner reasonably expects a tap to choose, not to send. The comment above the loop even states that there is no confirm step.

Take a picker holding a 30-day tariff priced 100 and a 90-day tariff priced 250. Today a tap on the second row submits the listing with the second id straight away, and a tap meant for the first row cannot be corrected. With the new code the same tap only sets `selectedTariff` to the second tariff. Its radio button fills, its label turns bold, and a line under the list repeats the name together with «90 дн. за 250 кристаллов». Nothing is sent until «На модерацию» is pressed, and tapping the other row before that simply moves the choice.

For the three yes-or-no confirmations I want one mechanism, not three booleans. Two more flags next to `confirmDelete` would work, but they would allow two confirmations to be pending at once and would repeat the same `AlertDialog` three times. A small private enum, `OwnerConfirmation`, held as a nullable `pendingConfirmation`, rules that out: null means nothing is being asked, and any other value names the single question on screen. `OwnerBlock` then needs only one callback, which replaces `onDelete`.

I considered moving the pending confirmation into `DirectoryDetailUiState.Content`, because the picker and the renewal dialog are driven from there. Those two need data that the model supplies, whereas a yes-or-no question needs none. The delete confirmation is already local for what is probably the same reason. Keeping the new state local also leaves the view model untouched.

The delete path must not change for the owner. The dialog keeps `deleteCardQuestion`, `deleteButtonText` and `cancelButtonText`, and it has no body text, because the explanation is null for `DELETE` and the `text` slot therefore receives null. Confirming still clears the state first and then calls `DeleteDraftAction(vm)()`, so the dialog closes whatever the deletion returns. Paying and hiding follow the same order.

Paying and hiding deserve a sentence of explanation, since a bare question says little about what follows. For payment I name the listing and the tariff, using `ownerTariffName` and falling back to `tariffSnapshotName`. For a listing titled «Пекарня» with no owner tariff name and the snapshot name «Базовый», today a tap on «Оплатить» runs `PayAction` with no text at all. With the new code the dialog says «Размещение карточки «Пекарня» будет оплачено по тарифу «Базовый».», and `PayAction` runs only after the second tap. If both names are null, the tariff part is left out and the sentence still reads correctly.

I do not put a price in the payment dialog. The renewal preview probably exists precisely because the cost has to be fetched, and I know of no matching figure on the listing detail that I could rely on. Stating a wrong amount would be worse than stating none, so the dialog limits itself to the listing and the tariff.

Hiding is reversible, so its text says that the listing can be brought back with «Показать». I still want the question, because the effect on visitors is immediate and the owner may not notice an accidental tap. `ResumeAction` stays a direct call: showing a paused listing again is the undo for hiding, and asking about an undo would only add friction.

In the picker, the highlighted tariff is remembered with the list as its key. A different list therefore starts afresh and cannot carry over a tariff that it may no longer contain. The state also disappears when `tariffPickerTariffs` becomes null, so reopening the picker does not bring back an earlier choice. When the list has exactly one tariff, `singleOrNull()` highlights it at once, because making the owner select the only option would be pointless. With two or more tariffs nothing is preselected, and the send button stays disabled until a row is tapped.

An empty list needs no special branch. `singleOrNull()` gives null, no rows are drawn, the send button is disabled and the cancel button still works. Today an empty list also leaves the owner with only the cancel button, so nothing is lost.

There is also the moment after «На модерацию» is pressed. Whether the model closes the picker at once or waits for the server still has to be checked, so I guard for the slower case. The send button and the tariff rows are disabled while `content.isSubmitting` is true. That prevents a second request from a double tap, provided the flag is set promptly, and it keeps the summary from changing under a request that is already on its way.

Radio buttons and the summary make the picker's content taller. The present `Column` does not scroll, so a long list could push the summary out of the dialog on a small screen. I therefore make that column scrollable, which needs the `rememberScrollState` and `verticalScroll` imports from the foundation library that the screen already uses. The action buttons sit outside the scrolling text, so they stay reachable. The row labels keep their present wording.

A Compose UI test should pin down the boundary between asking and acting. Tapping a tariff must not submit, and pressing «На модерацию» afterwards must submit exactly the highlighted id, including after the choice has moved from one row to another. «Оплатить» and «Скрыть» must each do nothing when the dialog is cancelled and run their own action once when it is confirmed. The delete dialog should be covered as well, since it now shares its code with the other two. A last case is a single-tariff list, where the send button must be enabled from the start.

@@ -4,8 +4,8 @@
  * built from the view model. The body switches on Loading, Error and Content. Content becomes a
  * lazy list of photos, info, contact buttons, an owner block and a report link, each shown only
  * when the listing's data allows. The tariff, renewal, top-up and report dialogs are driven by
- * fields of the Content state. The delete confirmation is the only dialog kept as local remembered
- * state.
+ * fields of the Content state. The confirmation asked before deleting, paying or hiding is kept as
+ * local remembered state, and so is the tariff highlighted in the picker.
  */
 package com.selnenix.vl.directory.components
 
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -73,9 +75,9 @@
     val uiState by vm.uiState.collectAsState()
     // Keyed on vm, so collection restarts only when a different view model instance is passed in.
     LaunchedEffect(vm) { vm.event.collect(DirectoryDetailEventCollector(context, onBack)) }
-    // The delete confirmation lives here rather than in uiState. It resets whenever the screen
-    // leaves composition.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // The pending owner confirmation lives here rather than in uiState; null means nothing is being
+    // asked. It resets whenever the screen leaves composition.
+    var pendingConfirmation by remember { mutableStateOf<OwnerConfirmation?>(null) }
 
     DirectoryTheme {
         Column(Modifier.fillMaxSize().background(DirectoryColors.screenBackground)) {
@@ -125,7 +127,7 @@
                     // status.
                     val canManage = (d.isOwned && d.status != "blocked") || (d.isOfficial && d.canEdit)
                     if (canManage) item(key = "owner") {
-                        OwnerBlock(state, vm, onEdit, onDelete = { confirmDelete = true })
+                        OwnerBlock(state, vm, onEdit, onAskConfirmation = { pendingConfirmation = it })
                     }
                     // The report link depends only on isOwned, so non-owners see it on official
                     // listings too.
@@ -137,36 +139,63 @@
             }
         }
         // The dialogs below need Content. In any other state the theme lambda returns here and no
-        // dialog is drawn, even if confirmDelete is still true.
+        // dialog is drawn, even if pendingConfirmation is still set.
         val content = uiState as? DirectoryDetailUiState.Content ?: return@DirectoryTheme
-        // Confirming clears the flag before DeleteDraftAction runs, so the dialog closes whatever
-        // the outcome of the deletion.
-        if (confirmDelete) AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = DirectoryDetailScreenComposables.deleteCardQuestion,
-            confirmButton = { TextButton(onClick = { confirmDelete = false; DeleteDraftAction(vm)() }, content = DirectoryDetailScreenComposables.deleteButtonText) },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }, content = DirectoryDetailScreenComposables.cancelButtonText) },
-        )
+        // Confirming clears the pending confirmation before the action runs, so the dialog closes
+        // whatever the outcome of the action.
+        pendingConfirmation?.let { confirmation ->
+            OwnerConfirmationDialog(
+                confirmation = confirmation,
+                detail = content.detail,
+                onConfirm = {
+                    pendingConfirmation = null
+                    when (confirmation) {
+                        OwnerConfirmation.DELETE -> DeleteDraftAction(vm)()
+                        OwnerConfirmation.PAY -> PayAction(vm)()
+                        OwnerConfirmation.PAUSE -> PauseAction(vm)()
+                    }
+                },
+                onDismiss = { pendingConfirmation = null },
+            )
+        }
         // The picker is open as long as the state holds a tariff list. Both dismiss paths
         // therefore go through DismissTariffPickerAction instead of local state.
         content.tariffPickerTariffs?.let { tariffs ->
+            // Only the highlighted tariff is local. It is keyed on the list, so a different list
+            // starts afresh. The only tariff of a one-item list is highlighted from the start.
+            var selectedTariff by remember(tariffs) { mutableStateOf(tariffs.singleOrNull()) }
             AlertDialog(
                 onDismissRequest = DismissTariffPickerAction(vm),
                 title = { Text("Выберите тариф") },
                 text = {
-                    Column {
-                        // Each row is clickable and submits with that tariff's id at once, with no
-                        // confirm step. For example, a 30-day tariff priced 100 reads "<name> · 30
-                        // дн. · 100 кристаллов".
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        // A tap only highlights the row; sending is left to the confirm button.
+                        // For example, a 30-day tariff priced 100 reads "<name> · 30 дн. · 100
+                        // кристаллов".
                         tariffs.forEach { t ->
-                            Text(
-                                "${t.name} · ${t.durationDays} дн. · ${t.price} кристаллов",
-                                modifier = Modifier.fillMaxWidth().clickable { SubmitForModerationAction(vm)(t.id) }.padding(vertical = 10.dp),
+                            TariffOptionRow(
+                                label = "${t.name} · ${t.durationDays} дн. · ${t.price} кристаллов",
+                                selected = selectedTariff?.id == t.id,
+                                enabled = !content.isSubmitting,
+                                onSelect = { selectedTariff = t },
                             )
                         }
+                        selectedTariff?.let { t ->
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                "Карточка будет отправлена на модерацию с тарифом «${t.name}»: ${t.durationDays} дн. за ${t.price} кристаллов.",
+                                color = DirectoryColors.textSecondary,
+                                fontSize = 13.sp,
+                            )
+                        }
                     }
                 },
-                confirmButton = {},
+                confirmButton = {
+                    Button(
+                        onClick = { selectedTariff?.let { SubmitForModerationAction(vm)(it.id) } },
+                        enabled = selectedTariff != null && !content.isSubmitting,
+                    ) { Text("На модерацию") }
+                },
                 dismissButton = { TextButton(onClick = DismissTariffPickerAction(vm), content = DirectoryDetailScreenComposables.cancelText) },
             )
         }
@@ -219,13 +248,63 @@
     }
 }
 
+/** Owner actions that run only after the owner confirms them in a dialog. */
+private enum class OwnerConfirmation { DELETE, PAY, PAUSE }
+
+@Composable
+private fun OwnerConfirmationDialog(
+    confirmation: OwnerConfirmation,
+    detail: DirectoryListingDetailDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Deleting asks a bare question. Paying and hiding also explain what is about to happen; the
+    // tariff is named only when the listing carries one.
+    val explanation = when (confirmation) {
+        OwnerConfirmation.DELETE -> null
+        OwnerConfirmation.PAY -> "Размещение карточки «${detail.title}» будет оплачено" +
+            ((detail.ownerTariffName ?: detail.tariffSnapshotName)?.let { " по тарифу «$it»" } ?: "") + "."
+        OwnerConfirmation.PAUSE -> "Карточка «${detail.title}» будет скрыта от посетителей. Вернуть её можно кнопкой «Показать»."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            when (confirmation) {
+                OwnerConfirmation.DELETE -> DirectoryDetailScreenComposables.deleteCardQuestion()
+                OwnerConfirmation.PAY -> Text("Оплатить размещение?")
+                OwnerConfirmation.PAUSE -> Text("Скрыть карточку?")
+            }
+        },
+        text = explanation?.let { { Text(it) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                when (confirmation) {
+                    OwnerConfirmation.DELETE -> DirectoryDetailScreenComposables.deleteButtonText(this)
+                    OwnerConfirmation.PAY -> Text("Оплатить")
+                    OwnerConfirmation.PAUSE -> Text("Скрыть")
+                }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = DirectoryDetailScreenComposables.cancelButtonText) },
+    )
+}
+
+@Composable
+private fun TariffOptionRow(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    // The row and its radio button share onSelect, so a tap anywhere on the row selects it.
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
+        Text(label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun OwnerBlock(
     state: DirectoryDetailUiState.Content,
     vm: DirectoryDetailViewModel,
     onEdit: () -> Unit,
-    onDelete: () -> Unit,
+    onAskConfirmation: (OwnerConfirmation) -> Unit,
 ) {
     val d = state.detail
     val context = LocalContext.current
@@ -263,14 +342,15 @@
             // and a paused one offers showing. Pay and renew follow the canPay and canRenew flags
             // instead.
             if (d.status == "draft") Button(onClick = FetchTariffsAndShowSubmitDialogAction(vm), enabled = !busy) { Text("На модерацию") }
-            if (d.canPay) Button(onClick = PayAction(vm), enabled = !busy) { Text("Оплатить") }
-            if (d.status == "active") OutlinedButton(onClick = PauseAction(vm), enabled = !busy) { Text("Скрыть") }
+            // Pay, hide and delete only raise the confirmation dialog held by
+            // DirectoryDetailScreen. Showing a paused listing again runs at once.
+            if (d.canPay) Button(onClick = { onAskConfirmation(OwnerConfirmation.PAY) }, enabled = !busy) { Text("Оплатить") }
+            if (d.status == "active") OutlinedButton(onClick = { onAskConfirmation(OwnerConfirmation.PAUSE) }, enabled = !busy) { Text("Скрыть") }
             if (d.status == "paused") OutlinedButton(onClick = ResumeAction(vm), enabled = !busy) { Text("Показать") }
             // Renew calls the model directly. It is also disabled while its preview is loading,
             // which prevents a second preview request.
             if (d.canRenew) OutlinedButton(onClick = { vm.fetchRenewPreviewAndShow() }, enabled = !busy && !state.isRenewPreviewLoading) { Text("Продлить") }
-            // Delete only raises the confirmation dialog held by DirectoryDetailScreen.
-            OutlinedButton(onClick = onDelete, enabled = !busy, content = DirectoryDetailScreenComposables.deleteButtonText)
+            OutlinedButton(onClick = { onAskConfirmation(OwnerConfirmation.DELETE) }, enabled = !busy, content = DirectoryDetailScreenComposables.deleteButtonText)
         }
     }
 }
